The save button in the text editor can be enabled when there is nothing worth saving. If the user only adds spaces or line breaks, or clears the text down to whitespace, the button lights up. Pressing it then either does nothing or re-uploads unchanged content behind a blocking spinner. Save should only be offered, and only act, when the trimmed text is non-empty and differs from the stored content.

Today the text watcher decides whether save is enabled by comparing the raw editor text with `mDE.getDocument().getContent()` using `equals`. The click handler works by a different rule. It trims the text and calls `saveDocument` whenever the trimmed result is non-empty. So the button state reflects untrimmed differences, while the click acts on trimmed content. This mismatch produces two visible faults. Whitespace-only text enables the button, but the click silently does nothing. Text that differs only by surrounding whitespace also enables the button, and the click then stores identical content, runs `SyncDataTask` with its non-cancellable spinner, uploads and finishes with RESULT_OK, all for no change.

Two examples. The stored content is "Fever" and the user types two trailing spaces. Today "Fever  " does not equal "Fever", so the button is enabled. A click trims back to "Fever", writes it, uploads and closes the screen. If the user instead replaces everything with "   ", the button is enabled and the click is ignored. Under the new rule both cases leave the button disabled and a click has no effect. Changing the text to "Fever, cough" still enables save and stores that text, as before.

I want one rule shared by both sides so they cannot drift again. I'll put it in a small private helper next to the click handler, and have both the watcher and the click handler call it. The helper trims the edited text and rejects it if it is empty. Otherwise it compares it with the stored content, also trimmed. Another option is to keep the raw comparison and just add an emptiness check. That would fix the blank case but still enable save for trailing spaces. Trimming only the edited side is also wrong: a document whose stored content carries stray whitespace would show an enabled button straight after loading, because `loadDocument` sets the raw stored text. Trimming both sides avoids that, and the comment about the watcher firing once on load and disabling save stays true.

Some edge cases. Stored content may be null, and `loadDocument` already guards against that. The helper treats null as an empty string, so any non-blank text counts as a change. There is also a deliberate trade-off. If the stored content has surrounding whitespace and the user only strips it, save stays disabled. That seems right, since the text the user means is unchanged. The click handler still passes the trimmed text to `saveDocument`, so the stored form is the same as before. Calling the helper in the click handler as well as the watcher keeps clicks harmless even if the button state is ever out of date. The only change a caller sees is that the screen no longer returns RESULT_OK after a whitespace-only edit. The screen is opened from the category view with an intent.

A test should load a document with known content and set several texts. Equal text, text with added trailing spaces, whitespace-only text, and stored content with padding followed by the trimmed version should all leave save disabled. Real content changes should enable it and be saved trimmed.

@@ -109,13 +109,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String edited = s.toString();
-				
-				String old = mDE.getDocument().getContent();
-				
-				// The raw, untrimmed text is compared, so adding only trailing spaces still
-				// enables save, even though saveDocument stores the trimmed form.
-				setSaveButtonEnabled(!edited.equals(old));
+				// Save is offered only when the trimmed text is non-blank and differs from the
+				// stored content, which matches what the save button will actually store.
+				setSaveButtonEnabled(hasSavableChange(s.toString()));
 			}
 		});
 		
@@ -138,15 +134,35 @@
 			@Override
 			public void onClick(View v)
 			{
-				String sContent = metContent.getText().toString().trim();
+				String sContent = metContent.getText().toString();
 				
-				// Blank or whitespace-only text is never saved; the click then does nothing.
-				if (sContent.length() > 0)
+				// Blank text and text that only differs by surrounding whitespace are never saved;
+				// the button is disabled for them, and the click is ignored as well.
+				if (hasSavableChange(sContent))
 				{
-					saveDocument(sContent);
+					saveDocument(sContent.trim());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 判断编辑后的文本是否需要保存：去掉首尾空白后不为空，且与已保存的内容不同。
+	 * @param edited 编辑框中的原始文本。
+	 * @return 需要保存时返回true。
+	 */
+	private boolean hasSavableChange(String edited)
+	{
+		String sEdited = edited.trim();
+		if (sEdited.length() == 0)
+		{
+			return false;
+		}
+		
+		String old = mDE.getDocument().getContent();
+		String sOld = (old == null) ? "" : old.trim();
+		
+		return !sEdited.equals(sOld);
 	}
 	
 	/**
